A chaser's enrage and death are unreliable. A blow that both enrages it and drops its health to zero or below never kills it. The chaser finishes the enrage animation and fights on with negative health. A chaser that is already dying still takes hits, so one more blow can count the kill again, replay the death sound, or restart the enrage. After enraging, its idle pose is still the shield idle, though the shield is gone. Each chaser should die exactly once, lethal enraging blows should still kill it, and the enraged set should be consistent.

Today a width-500 hit in collidesWith goes through one long nested block. When the chaser is calm, a frontal hit only sets BaseEnemy.dirty. Any other hit first sets health to 0. Heights 505 and 519 also zero health. Height 506 plays the hurt tile and calls die() directly. Every other hit subtracts obj.timer. If health is then at 1 or below and the chaser is not yet enraged, it enrages in place: it plays the enrage sound, sets the idleShieldKnifeRemove tile, calls findGroundBelow, sets enraged and moves the column to 90. After that come the idle/attack swap and the knockback. Last, die() runs, but only if board.width is not idleShieldKnifeRemove.

That last guard is where the first problem lives. The guard stops the chaser dying on the same blow that starts its enrage, which is a reasonable choice for the transform to play out. But nothing records that the blow was lethal. When the enrage tile ends, onComplete only sets attackAnim for idleShieldKnifeRemove. Take a calm chaser at health 5, hit from behind by a width-500 object with timer 1 and an ordinary height. Health goes to 0, then to -1. The enrage check passes, the enrage tile starts, no swap happens, knockback applies, and die() is skipped. When the tile completes, the chaser attacks with health -1 and has not been counted as killed. A height-505 blow to a calm chaser's front does the same: dirty is set, health is zeroed, one is subtracted to reach -1, and the chaser enrages instead of dying.

The second problem is that a dying chaser is not protected. The outer guard excludes only the enrage, dead and hurt tiles, and deathAnim is not among them. A chaser killed by a height-506 blow shows its hurt tile and then deathAnim, because die() sets it right after. That chaser was never enraged. If another ordinary width-500 hit lands from behind during deathAnim, health goes 0, then -1. Because enraged is still false, the enrage tile replaces the death tile. The death completion that would raise StageManager.objectRemoved may then never come. An enraged chaser hit during its death instead reaches die() a second time. That bumps Player.killCount again, adds score again unless damaged, and plays another death sound. die() has no memory that it already ran, and StageManager also calls die() on chasers directly.

The third problem is smaller. findGroundBelow assigns four of the five ids, and idleAnim keeps the knife-and-shield idle. The idle/attack swap and onComplete both use idleAnim. So a hit that lands while an enraged chaser plays attackAnim sends it to the shield idle, after the enrage tile has shown the shield being removed. GameConfig.idleKnife exists for exactly that pose.

I want one consistent lifecycle: calm, enraging, enraged, dying. Two new flags carry it next to the existing enraged flag. deathPending is set when the blow that starts the enrage tile leaves health at 0 or below. dying is set by the first die() call. I considered a single phase enum instead. But clampPosition and the frontal-block rule both depend on "was ever enraged", and that has to survive into the death, so an enum would have to encode that too. Keeping enraged and adding two plain booleans is simpler and matches the file.

I also considered a more drastic fix for the lethal enraging blow: skip the enrage and die at once. But the existing guard against dying on the enrage tile shows the transform is meant to play. Dying right away would also cut off the sound and animation the player has just triggered. Deferring the death to the end of that tile keeps the presentation and still guarantees the kill. In onComplete the idleShieldKnifeRemove branch now calls die() when deathPending is set, and otherwise sets attackAnim as before. The later checks in onComplete compare the same index against attackAnim, hitAnim and deathAnim. A completing enrage tile matches none of them, so the die() call there cannot be overwritten by a later setTile in the same completion.

The nested hit block is hard to reason about, so I am rewriting it into small private pieces. canTakeHit holds the guard: not dying, and not on the enrage, dead or hurt tile. takeHit applies one counted blow. enrage performs the transform. swapIdleAndAttack holds the swap. takeHit keeps the original order: the frontal check, the 505/519 zeroing, the 506 hurt path with its direct die() and early return, then the subtraction, the enrage check, the swap, the knockback, and the final death decision. The 505 and 519 checks become one condition. Inside this branch obj.width is always 500, so the repeated width test added nothing. I keep the knockback and the death decision as two separate health checks, as they are now. That way, if handleKnockback probably leaves health alone but ever changes it, the outcome still matches today's. The turn-around logic for widths 32 to 35 and 37 stays inline and untouched, so a dying chaser still turns at walls as before.

die() gains an early return when dying is already set. Otherwise it sets dying, clears deathPending, and continues exactly as now with score, killCount, the death tile, grounded and the sound. This is a behaviour change for outside callers: a second die() on the same chaser, whether from StageManager or from a hit, now does nothing. No legitimate caller wants a chaser counted twice, and the first call behaves as before.

findGroundBelow now also sets idleAnim to GameConfig.idleKnife, so it assigns all five ids. That makes the relocateAboveGround comment false, since it says idleAnim is assigned only there and the enraged set keeps the shield idle. I am rewording it. The swap's comment gets the same correction: after enraging, both idleAnim and attackAnim hold knife-only ids.

Under the new code, take the same calm chaser hit from behind with timer 1. Health goes 0, then -1. It enrages, and the enrage tile is current after setTile, so deathPending is set instead of calling die(). Further hits are ignored while the tile plays, as they are today. When onComplete reports idleShieldKnifeRemove, die() runs, killCount rises by one, and deathAnim starts. Then take the chaser killed by a height-506 blow and hit again during deathAnim. canTakeHit now returns false because dying is set. Health, dirty, the tiles and the kill count all stay as they were, and the death completes normally.

The four-frontal-hit path is unchanged. With timer 1 health goes 4, 3, 2, then 1 on the fourth hit, which enrages the chaser. hitAnim becomes GameConfig.enragedHitTile, and deathPending stays false because health is still 1. After the enrage tile completes, the chaser moves to attackAnim. It dies on a later blow, which is no longer blocked from the front.

There are a few edge cases. If setTile did not update board.width immediately, the old code would already have called die() on the enraging blow. The new code takes the same branch, because I keep that exact tile comparison as the gate. A pending death combined with a dying chaser cannot happen twice, because die() clears deathPending. The enraged flag is never cleared, so a pending death cannot be lost through a second enrage.

Tests should cover four cases. A chaser hit once from behind enrages, is not counted until onComplete(GameConfig.idleShieldKnifeRemove), and then raises Player.killCount by exactly one. A second collidesWith with a width-500 object after die() leaves killCount and health unchanged. Calling die() twice counts one kill. After four frontal hits, idleAnim equals GameConfig.idleKnife alongside the existing hitAnim check.

@@ -3,9 +3,12 @@
  * board updates, then places the chaser from x and y and fills its five animation id fields. Each
  * update runs the shared Enemy steps and lets isOverSafeTile choose melee, attack or walk by
  * range, then flips the skeleton and rebuilds the bounds. Hits from width-500 objects lower
- * health, and the first time health falls to 1 or below the chaser swaps to its enraged ids and
- * sets the bounds column to 90. onComplete chains the animations and finishes removal after death,
- * and every Spine event may fire a pellet.
+ * health, and the first time health falls to 1 or below the chaser swaps to its enraged ids,
+ * knife-only idle included, and sets the bounds column to 90. A blow that leaves health at 0 or
+ * below while starting the enrage tile is held until that tile completes and then kills the
+ * chaser. Once die() has run, the chaser ignores further hits and further die() calls, so each
+ * chaser is counted once. onComplete chains the animations and finishes removal after death, and
+ * every Spine event may fire a pellet.
  */
 package com.brilerio.enemies;
 
@@ -38,6 +41,16 @@
      * is no longer blocked, and clampPosition stops extending the bounds.
      */
     private boolean enraged;
+    /**
+     * Set when the blow that starts the enrage tile also leaves health at 0 or below. The death
+     * that blow earned then runs when the enrage tile completes, instead of being dropped.
+     */
+    private boolean deathPending;
+    /**
+     * Set by the first die() call. From then on hits change nothing and later die() calls return
+     * at once, so the kill, the score and the death sound happen only once per chaser.
+     */
+    private boolean dying;
 
     public Bone root;
 
@@ -132,8 +145,8 @@
         }
       
       /**
-       * Loads the normal knife-and-shield ids. idleAnim is assigned only here, so the enraged set
-       * keeps this idle.
+       * Loads the normal knife-and-shield ids. findGroundBelow later replaces all five, idle
+       * included, with the enraged set.
        */
       public void relocateAboveGround() {
         walkAnim = GameConfig.runWithKnifeAndShield;
@@ -149,6 +162,9 @@
         hitAnim = GameConfig.enragedHitTile;
         // deathAnim is the same in both sets.
         deathAnim = GameConfig.dieWithKnifeAndShield;
+        // The shield is gone, so the idle used by the hit swap and by onComplete is the
+        // knife-only idle.
+        idleAnim = GameConfig.idleKnife;
 
       }
       
@@ -275,76 +291,96 @@
 			this.walkSpeed = -this.walkSpeed;
 			this.turnSpeed = -this.turnSpeed;
 		}
-		// Hits are ignored entirely while the enrage tile is current.
-		if (board.width != GameConfig.idleShieldKnifeRemove ) {
-			if (obj.width == 500 && board.width != GameConfig.deadTile && board.width != GameConfig.hurtTile) {
-
-				// Before enraging, a frontal hit only sets BaseEnemy.dirty and keeps health. Any
-				// other hit sets health to 0 first, so the subtraction below takes it negative.
-				if (this.isHitFromFront(obj) && !enraged) {
-					BaseEnemy.dirty = true;
-				} else {
-						health =  0;
-
-				}
-				// Objects of height 505 or 519 zero health even after a blocked frontal hit.
-				if (obj.width == 500 && obj.height == 505) {
-					health = 0;
-			
-				}
-				if (obj.width == 500 && obj.height == 519) {
-					health = 0;
-				
-				}
-
-				// Height-506 hits play the hurt tile and call die() directly, skipping the enrage
-				// check and the knockback.
-				if (obj.height == 506) {
-					board.setTile(GameConfig.hurtTile, false, -1);
-					health -= (int) obj.timer;
-					if (health <= 0) die();
-				} else {
-
-					// A hit from behind reaches this line with health already 0, so damage 1
-					// leaves -1, which also meets the enrage check below.
-					health -= (int) obj.timer;
-
-					// With damage 1, the fourth frontal hit brings health from 5 to 1 and enrages,
-					// switching this chaser's ids and moving the bounds column to 90.
-					if (health <= 1 && !this.enraged) {
-						SoundManager.playSound(GameConfig.enrageSound);
-						board.setTile(GameConfig.idleShieldKnifeRemove,false, 1);
-						findGroundBelow();
-						this.enraged = true;
-						this.column = 90;
-					} 
-					// A damaging hit swaps idleAnim and attackAnim when either is current. After
-					// enraging, attackAnim already holds the knife-only id.
-					if (this.board.width == this.idleAnim) {
-						
-						board.setTile(this.attackAnim, false, 1);
-					
-					} 
-					else if (this.board.width == this.attackAnim) {
-						
-						board.setTile(this.idleAnim, false, 1);
-						
-					}
-
-					if (health <= 0) {
-						// Knockback is applied while health is at zero or below, before die().
-						handleKnockback(obj);
-					}
-
-					if (health <= 0 && board.width != GameConfig.idleShieldKnifeRemove) {
-						die();
-					}
-				}
-			}
+		if (obj.width == 500 && canTakeHit()) {
+			takeHit(obj);
 		}
 		// Every path returns false, so the chaser reacts only through these side effects.
 		return false;
     }
+
+      /**
+       * A width-500 hit counts unless the enrage, dead or hurt tile is current or die() has
+       * already run. Hits are ignored entirely while the enrage tile plays, and a dying chaser
+       * ignores them too, so a blow during deathAnim can neither count the kill again nor start
+       * the enrage tile over the death.
+       */
+      private boolean canTakeHit() {
+		return !dying && board.width != GameConfig.idleShieldKnifeRemove && board.width != GameConfig.deadTile
+				&& board.width != GameConfig.hurtTile;
+	}
+
+      /**
+       * Applies one counted width-500 hit. Before enraging, a frontal hit only sets
+       * BaseEnemy.dirty and keeps health; any other hit sets health to 0 first, so the damage
+       * takes it negative. Objects of height 505 or 519 zero health even after a blocked frontal
+       * hit.
+       */
+      private void takeHit(GameObject obj) {
+		if (this.isHitFromFront(obj) && !enraged) {
+			BaseEnemy.dirty = true;
+		} else {
+			health = 0;
+		}
+		if (obj.height == 505 || obj.height == 519) {
+			health = 0;
+		}
+
+		// Height-506 hits play the hurt tile and call die() directly, skipping the enrage check
+		// and the knockback.
+		if (obj.height == 506) {
+			board.setTile(GameConfig.hurtTile, false, -1);
+			health -= (int) obj.timer;
+			if (health <= 0) die();
+			return;
+		}
+
+		// A hit from behind reaches this line with health already 0, so damage 1 leaves -1,
+		// which also meets the enrage check below.
+		health -= (int) obj.timer;
+
+		// With damage 1, the fourth frontal hit brings health from 5 to 1 and enrages.
+		if (health <= 1 && !this.enraged) {
+			enrage();
+		}
+		swapIdleAndAttack();
+
+		if (health <= 0) {
+			// Knockback is applied while health is at zero or below, before die().
+			handleKnockback(obj);
+		}
+		if (health <= 0) {
+			if (board.width != GameConfig.idleShieldKnifeRemove) {
+				die();
+			} else {
+				// The enrage tile started on this blow; onComplete runs die() when it ends.
+				deathPending = true;
+			}
+		}
+	}
+
+      /**
+       * Plays the enrage sound and tile, switches this chaser's ids to the enraged set and moves
+       * the bounds column to 90. Runs once, the first time health falls to 1 or below.
+       */
+      private void enrage() {
+		SoundManager.playSound(GameConfig.enrageSound);
+		board.setTile(GameConfig.idleShieldKnifeRemove, false, 1);
+		findGroundBelow();
+		this.enraged = true;
+		this.column = 90;
+	}
+
+      /**
+       * A damaging hit swaps idleAnim and attackAnim when either is current. After enraging, both
+       * already hold the knife-only ids.
+       */
+      private void swapIdleAndAttack() {
+		if (this.board.width == this.idleAnim) {
+			board.setTile(this.attackAnim, false, 1);
+		} else if (this.board.width == this.attackAnim) {
+			board.setTile(this.idleAnim, false, 1);
+		}
+	}
     /**
      * A hit is frontal when the object's bounds start left of position.x while facing left, or end
      * right of it otherwise. An object without bounds is never frontal. Example: facing left at x
@@ -368,9 +404,15 @@
       }
       /**
        * Adds score unless damaged, counts the kill and starts deathAnim. onComplete finishes
-       * removal when that animation ends.
+       * removal when that animation ends. Only the first call acts; later calls, whether from a
+       * hit or from elsewhere, return without scoring or counting again.
        */
       public void die() {
+    	  if (dying) {
+    		  return;
+    	  }
+    	  dying = true;
+    	  deathPending = false;
     	  if (!damaged) {
       			this.addScore(GameConfig.chaserIdle, false);
       		}
@@ -388,8 +430,14 @@
 		if (index == idleAnim) {
 			board.setTile(attackAnim, false, 1);
 		}
+		// A blow that left health at 0 or below while starting the enrage tile kills the chaser
+		// now; otherwise the enraged chaser goes on to attack.
 		if (index == GameConfig.idleShieldKnifeRemove) {
-			board.setTile(attackAnim, false, 1);
+			if (deathPending) {
+				die();
+			} else {
+				board.setTile(attackAnim, false, 1);
+			}
 		}
 		if (index == attackAnim) {
 			board.setTile(walkAnim, false, -1);
